When a paged response carries neither `hasNext` nor `has_next_page`, or sends null, `PaginationEnvelopeWithFilterAndSorting` reports `hasNextPage` as false. Paging then stops after the first page, even when `count` shows that more results exist, and nobody can tell that the list is cut short. With no usable flag, `hasNextPage` should follow from the page itself: false for an empty page or one that already holds the whole count, true otherwise. A flag the server does send must still win, and a missing count must still read 0. Writing an envelope to JSON may omit a count or next flag that was never received.

`hasNextPage` is a non-null Boolean that starts as false and is bound to `hasNext`, with `has_next_page` as the alternate key. Gson only touches the field when one of those keys arrives with a value, so a response without the flag leaves the initializer in place. The comment above the property says so itself: the value stays false rather than the base's true. As a result, "the server said there is no next page" and "the server said nothing" look identical to every reader.

The two cases deserve different answers. A client that pages by this flag stops at the first page when it reads false, and no error shows up anywhere. The best deals remote source returns this envelope in a `Single`, so whatever consumes that value probably trusts the flag as it stands. The same envelope often holds evidence against the false, namely a count larger than the number of results on the page.

Take a response with `count` 45, twenty results and no next flag. Today `totalCount` is 45 and `hasNextPage` is false, so the other 25 results are never requested. With the new logic the reported flag is null, the page size 20 is compared with 45, and `hasNextPage` is true. If the same response says `hasNext` false explicitly, the answer is false both before and after, because a flag that was sent is returned without looking at anything else.

The simplest alternative is to go back to the base's true as the default. I reject it because an empty page without a flag would then claim a successor, and a client could keep asking forever. A newly constructed envelope with no results would also change from false to true. Deriving the answer from the page avoids both: no results means no next page, so the empty envelope keeps its current value and paging has a natural end.

To know whether a flag arrived, I need a field that can be absent, so the JSON binding moves to a private nullable Boolean and the public property becomes a getter and setter over it. The derivation belongs in the getter and not in a step after parsing. Gson fills fields in the order of the JSON keys, so the results may be set after the flag, and a value computed once could be based on half an object. The public property keeps its name, type and setter, so `copyFrom` in the base can go on reading it, and it now picks up the derived value.

The count needs the same treatment for a narrower reason. `totalCount` starts at 0, so a missing count cannot be told from a real 0. If I compared the page size with that 0, a page of twenty results with neither count nor flag would still give false, which is the very failure I want to remove. With a nullable count, an absent one means the total is unknown, and a non-empty page then answers true. An explicit 0 is still taken at its word and gives false. `totalCount` itself continues to read 0 when nothing was sent.

The derived answer is a cautious guess, because the envelope does not know which page it is. With 45 results in pages of twenty, the third page holds five, and 5 is less than 45, so it reports true and costs one more request. If that request returns an empty page, paging ends. This is acceptable next to silently losing results, but it has to be checked that the server answers a page past the end with an empty list and does not repeat the last one. When everything fits on one page, say five results with a count of 5, the comparison gives false at once.

Nullable fields have two side effects. Gson by default leaves out null fields when it writes JSON, so an envelope that never received a count or next flag no longer writes a 0 or a false for them; reading that JSON back gives the same answers, since the derivation runs again. Also, an explicit null now clears the field instead of being ignored. For a lone null flag that is what I want, and it only matters otherwise if a response sends both spellings with the null second. `hashCode` reads the properties through their getters, so I only extend its comment to explain that a derived flag and a sent flag with the same value hash alike.

Tests should parse JSON with Gson instead of using setters, because the binding is what changes. They should cover both key spellings with true and false, a null flag, and a missing flag with a count above, equal to and absent beside a non-empty page. An empty page without a flag should give false even with a count of 45. One case should put `results` after `count` and another before it, and one should assign `hasNextPage` and check that the assigned value beats the derived one.

@@ -1,16 +1,31 @@
 /*
  * Gson model for a paged response that carries results, filters and sortings beside the count, the
  * next and previous flags and a shop box position. It overrides the base's three properties to
- * bind them to JSON keys, which lets PaginationEnvelopeBase.copyFrom read them. Its equals,
- * hashCode and toString cover all seven fields.
+ * bind them to JSON keys, which lets PaginationEnvelopeBase.copyFrom read them. The count and the
+ * next flag are kept as the response sent them, possibly absent, so that a missing next flag can
+ * be worked out from the page itself. Its equals, hashCode and toString cover all seven public
+ * properties.
  */
 package app.api.envelope
 
 import com.google.gson.annotations.SerializedName
 
 class PaginationEnvelopeWithFilterAndSorting<T1, T2, T3> : PaginationEnvelopeBase() {
+    /**
+     * The count as the response sent it; null when the key is absent or its value is null.
+     */
     @SerializedName(value = "count")
-    override var totalCount: Long = 0
+    private var reportedCount: Long? = null
+
+
+    /**
+     * Reads 0 when the response sent no count.
+     */
+    override var totalCount: Long
+        get() = reportedCount ?: 0L
+        set(value) {
+            reportedCount = value
+        }
 
 
     @SerializedName(value = "referShopBoxPosition")
@@ -23,11 +38,22 @@
 
 
     /**
-     * Accepts either hasNext or has_next_page from the JSON; when neither key is present the
-     * subclass initializer leaves it false rather than the base's true.
+     * Accepts either hasNext or has_next_page from the JSON; null when neither key is present or
+     * the value itself is null.
      */
     @SerializedName(value = "hasNext" , alternate = ["has_next_page"])
-    override var hasNextPage: Boolean = false
+    private var reportedHasNext: Boolean? = null
+
+
+    /**
+     * A flag sent by the response always wins. Without one the answer is worked out on each read,
+     * because Gson fills the fields in the order of the JSON keys and the results may come last.
+     */
+    override var hasNextPage: Boolean
+        get() = reportedHasNext ?: mayHaveNextPage()
+        set(value) {
+            reportedHasNext = value
+        }
 
 
     @SerializedName(value = "hasPrevious" , alternate = ["has_previous_page"])
@@ -49,6 +75,20 @@
         private set
 
 
+    /**
+     * Answers for a response without a next flag. An empty page ends the paging, and so does a
+     * page that already holds the whole count. Any other page may have a successor, since the
+     * envelope does not know its own page number.
+     */
+    private fun mayHaveNextPage(): Boolean {
+        val pageSize = results?.size ?: 0
+        if (pageSize == 0) return false
+
+        val count = reportedCount ?: return true
+        return pageSize < count
+    }
+
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaginationEnvelopeWithFilterAndSorting<*, *, *>) return false
@@ -68,7 +108,8 @@
     override fun hashCode(): Int {
         var result = totalCount.hashCode()
         // The Int field joins the hash directly, booleans map to 1 or 0 and null lists to 0, so
-        // envelopes that are equal under equals get equal hashes.
+        // envelopes that are equal under equals get equal hashes. The properties are read through
+        // their getters, so a next flag that was worked out hashes like one that was sent.
         result = 31 * result + referShopBoxPosition
         result = 31 * result + (if (hasNextPage) 1 else 0)
         result = 31 * result + (if (hasPreviousPage) 1 else 0)
